A request whose files map is present but empty, and which has no body fields either, is treated as a multipart upload today. There is nothing to put into such an upload, so the call cannot be built, and a single file set on the same request is passed over. This is easy to hit when the map is filled from an optional list of attachments. We want such a request to go out as an ordinary one, just as if files had been left null. Requests with files to upload, and empty maps accompanied by body fields, must stay multipart.

The decision whether a request is multipart rests on one expression in isMultipart(): the private multipart flag, or files being non-null. The comment above it says that OkHttpClientImpl checks only this value to choose the multipart branch, so whatever the method returns settles how the whole body is built. The expression asks whether a map exists, which is not the same as asking whether there is anything in it to send.

The gap shows with a caller that creates the map up front and fills it from an optional list. When the list turns out empty, files is a HashMap of size zero, the non-null test still passes, and the request is declared multipart. The sender walks the keys of files and the keys of jsonBody to make the parts. With both empty there are no parts, and OkHttp's multipart builder refuses to build a body without at least one. If jsonBody is null rather than empty, the sender may fail even sooner, depending on how it guards that loop, which still has to be checked. Either way the call does not go out.

A quieter form of the same problem concerns the single file field. It is meant to be the raw body of the request. If a caller sets file and also leaves an empty map in files, isMultipart() returns true and the request is steered away from the raw body. The one thing the caller did want to upload is then probably never looked at.

The multipart flag contributes nothing here. All three constructors set it to false, it is private, and there is no setter beside it. The old comment even warns that a true result with files null ends in a NullPointerException, and the flag is the only operand that could produce that combination. If the answer is worked out from the data alone, that warning has no case left to describe, so I prefer to drop the flag rather than keep a second source of truth that can only disagree with the first.

The simplest rule would be files non-null and not empty. I reject it because it would alter a request that works today: an empty map together with a jsonBody that has keys. That is sent as multipart form fields without any file, and a server may well expect that form. Turning it into JSON text would be a silent change in what goes over the wire. So the rule has to be that files is non-null and there is at least one part, whether that part is a file or a field.

Another option is to normalise files when it is assigned, turning an empty map into null. But files is a public mutable field that callers assign directly, so there is no point at which to intercept the assignment, and making it private would break anyone who sets it. The map can also be filled after it has been assigned. Working the answer out on each call to isMultipart() handles all of that, because it looks at the state at the moment of asking.

Take a POST with files set to a new empty HashMap and jsonBody left null. Under the present expression the flag is false, files is non-null, and the result is true. Under the new logic files is not null, so the first check passes, then the map is empty and hasFormFields() is false because jsonBody is null, and the result is false. The request then takes the ordinary path, where a null jsonBody is sent as an empty JSON object, exactly as it would be with files null. If file is set on that same request, it becomes eligible as the raw body again.

Now take the same empty map with a jsonBody holding one key, name, with the value a. Today the result is true, and it stays true, since the object's length is 1 and hasFormFields() says yes. With one entry in files the result is true before jsonBody is even considered, so a files-only upload is still classified as it is now. An empty JSONObject counts as no fields, which matters because some callers do pass a new JSONObject() as data instead of null.

One combination I leave alone on purpose: file set, files empty, and jsonBody with fields. It is multipart today and remains so. One could argue that the single file should win there, but then the fields would disappear from the request instead, and nothing in the data says which of the two the caller cares about more. The defect I am after is a multipart request with nothing in it, and this one has something in it.

Dropping the flag touches every constructor, since each carries its own copy of the full list of defaults. Trimming three copies in step is how such lists drift apart, so the file and data variants can delegate to the three-argument constructor and then set their one extra field. The final fields method, url and headers are still assigned exactly once, in the constructor that is delegated to. The resulting state is the same: file or jsonBody ends up with the given argument, including when that argument is null, and parseJson is still true.

The comments need to follow. The constructor comment mentions multipart being off, which no longer names anything, and the one on isMultipart() warns about a state that cannot arise from its own answer any more. I also want the fields themselves to say what an empty files map means, because that is where a caller looks first when deciding between null and an empty map.

A test should pin down the table for isMultipart(): files null gives false with or without fields; an empty map gives false with a null jsonBody and with an empty one, and true with one key; a map with one entry gives true with jsonBody null. It should also put an entry into the map after a first false answer and see the answer become true. A last check on the constructors, that each leaves parseJson true and files null, covers the delegation.

@@ -3,6 +3,9 @@
  * method, url and headers are fixed at construction, while jsonBody, file, files and parseJson can
  * be changed afterwards. jsonBody becomes the query string for GET, JSON text for other methods,
  * or string form fields in a multipart upload; a single file replaces it as the body.
+ * A request is multipart only when it has a part to send: files is non-null and there is at least
+ * one file in it or one field in jsonBody. An empty files map without any fields counts as no
+ * files at all, so the request is handled as if files had been left null.
  */
 package com.ws.utils.http;
 
@@ -28,10 +31,16 @@
     public final HashMap<String, String> headers;
     /**
      * 请求参数(json格式)
+     * <p>
+     * When files is non-null, each key in here is a form field of the multipart request, even if
+     * files itself is empty.
      */
     public JSONObject jsonBody;
     /**
      * 需要上传的文件
+     * <p>
+     * Meant as the raw body of a request that is not multipart; see isMultipart() for how files
+     * and jsonBody decide that.
      */
     public File file;
     /**
@@ -40,15 +49,15 @@
     public boolean parseJson;
 
     /**
-     * Every constructor resets the optional fields to the same defaults: no body, no file or
-     * files, JSON parsing of the response on, and multipart off.
+     * Sets the optional fields to their defaults: no body, no file or files, and JSON parsing of
+     * the response on. The other constructors start from this one, so the defaults are kept in a
+     * single place.
      */
     public HttpRequest(HttpMethod method, String url, HashMap<String, String> headers){
         this.jsonBody = null;
         this.file = null;
         this.files = null;
         this.parseJson = true;
-        this.multipart = false;
         this.method = method;
         this.url = url;
         this.headers = headers;
@@ -59,14 +68,7 @@
      * attach a body.
      */
     public HttpRequest(HttpMethod method, String url, HashMap<String, String> headers, File file){
-        this.jsonBody = null;
-        this.file = null;
-        this.files = null;
-        this.parseJson = true;
-        this.multipart = false;
-        this.method = method;
-        this.url = url;
-        this.headers = headers;
+        this(method, url, headers);
         this.file = file;
     }
 
@@ -75,14 +77,7 @@
      * body.
      */
     public HttpRequest(HttpMethod method, String url, HashMap<String, String> headers, JSONObject data){
-        this.jsonBody = null;
-        this.file = null;
-        this.files = null;
-        this.parseJson = true;
-        this.multipart = false;
-        this.method = method;
-        this.url = url;
-        this.headers = headers;
+        this(method, url, headers);
         this.jsonBody = data;
     }
 
@@ -99,16 +94,30 @@
 
     /**
      * 要上传的文件，multipart方式请求时上传。
+     * <p>
+     * Leave null for an ordinary request. An empty map is treated the same way unless jsonBody
+     * has fields, which are then sent as multipart form fields on their own.
      */
     public HashMap<String, File> files;
 
     /**
-     * This is the only value OkHttpClientImpl checks to choose the multipart branch; when it
-     * returns true, files must be non-null or send throws NullPointerException.
+     * This is the only value OkHttpClientImpl checks to choose the multipart branch. It is worked
+     * out from files and jsonBody on each call, so it follows later changes to either of them.
+     * True means that files is non-null and that there is at least one part to send, because a
+     * multipart body without parts cannot be built.
      */
     public boolean isMultipart() {
-        return multipart || files != null;
+        if (files == null) {
+            return false;
+        }
+        return !files.isEmpty() || hasFormFields();
     }
 
-    private boolean multipart;
+    /**
+     * In a multipart request every key of jsonBody becomes a string form field, so a single key
+     * is enough to have a part.
+     */
+    private boolean hasFormFields() {
+        return jsonBody != null && jsonBody.length() > 0;
+    }
 }
